The overlay picker on the camera screen has no memory of its state. The strip never shows which overlay is on the preview, so the only way to find the active one is to tap around. When the screen is recreated, for example on rotation, the chosen overlay is silently dropped. Hiding an overlay while its full image is still downloading does not stop that download. I want the active overlay marked in the strip and the chosen overlay restored after recreation. Hiding should also stop any load still in flight.

Today the overlay state lives in a single int, overlayIndex. It starts at -1 and is set only inside the item click listener that loadView builds lazily on the first press of the overlay button. Nothing writes it to a Bundle. When the fragment is torn down and rebuilt after a configuration change, the new instance starts again with -1 and a fresh layout, so the overlay the user picked is gone. The user then has to open the strip and find it again.

The strip itself gives no help with that search. HLAdapter.getView only binds a thumbnail through Picasso into the row's ImageView. The adapter has no notion of a current item, and every row is drawn the same. The click handler compares the tapped position with overlayIndex so that a second tap hides the overlay, but that comparison is invisible to the user. A second tap on what looks like just another thumbnail turns the overlay off, which is surprising.

There is also a smaller gap in the hide branch. When position is 0 or matches overlayIndex, the code hides the spinner and the ImageView and resets the index, but it leaves any Picasso request already aimed at imgOverlay running. If the user picks an overlay and hides it before the full image arrives, that load still finishes into the hidden view. The camera component only merges the overlay when imgOverlay is VISIBLE and has a drawable, so this is not a correctness bug in the capture. It does waste bandwidth, though, and the hidden view keeps whatever image landed last.

I want all three handled together, because they share one piece of logic: showing or hiding an overlay at a position. At the moment that logic is inlined in the anonymous click listener. It captures a local listOverlay and a ProgressBar looked up on every click, so a restore path cannot reach it. I am moving it into two fragment methods, showOverlay(int) and hideOverlay(). I am also promoting the list, the adapter and the progress bar to fields. The click listener then becomes a two-way branch with the same condition as before, position == 0 || overlayIndex == position. The restore path in loadView calls the same showOverlay, so both routes set the spinner, visibility and index identically.

The list is fetched through a small getOverlayList() that calls Overlay3.getList() once and keeps the result. The adapter and the preview loader therefore still index the same list, which the old comment relied on. I am rewriting that comment to say where the sharing now comes from.

For persistence I am overriding onSaveInstanceState to store overlayIndex under a private key, and onCreate to read it back when a saved Bundle exists. onCreate runs before the view is built, so by the time loadView runs the field already holds the restored value. Partway through the lookups at the top of loadView, right after imgOverlay and the progress bar are bound and mActivity is set, I restore the overlay. If overlayIndex is above 0 and within the list, I call showOverlay. Otherwise I reset it to -1. The bounds check matters because the list comes from Overlay3 and could be shorter on a later run than when the index was saved. The lower bound of 0 is exclusive because position 0 is the "none" entry and never shows anything. Because the check starts with overlayIndex > 0, the common case of no saved overlay never fetches the list early, so first-press laziness is preserved.

I considered restoring only when the strip is first opened, since that is where the adapter and listener come to life. But the overlay is a preview feature, not a strip feature. A user who rotates the phone expects to keep seeing the overlay without touching the button again. So the image comes back in loadView, and the strip only picks up the mark when it is eventually built: the lazy setup now calls adapterOverlay.setSelectedPosition(overlayIndex) before attaching the adapter.

For the mark, HLAdapter gets a selectedPosition field, initially -1, and a setSelectedPosition that stores it and calls notifyDataSetChanged. In getView every row sets its background. Rows where position equals selectedPosition and position is above 0 get a translucent white (0x66FFFFFF, kept as a constant on the fragment). All other rows are explicitly set to Color.TRANSPARENT. The explicit reset is required because rows are recycled through convertView. Without it, a recycled row that was once the marked one would carry the highlight to a different position. The position > 0 guard keeps the "none" entry from ever looking selected, matching how the click handler treats 0.

showOverlay and hideOverlay both push the new position into the adapter when it exists. Before the strip has been opened adapterOverlay is null, for instance during restore in loadView, so both methods check for that. hideOverlay also calls Picasso's cancelRequest on imgOverlay before hiding, so an in-flight full image no longer completes into the hidden view. For showOverlay no explicit cancel is needed, since Picasso already replaces an older request aimed at the same ImageView when a new into() targets it.

One cost of notifyDataSetChanged is that visible rows are rebound, which restarts their thumbnail loads. Those thumbnails are normally in Picasso's memory cache by then, so this should be cheap. The countError bookkeeping only moves on real success or failure callbacks, so a rebind that hits the cache just ticks the tally down by one per row while counting is on. That is consistent with what it already does on scroll.

Two examples. A user opens the strip, taps position 3, and rotates the device. Under the present lines the rebuilt screen starts with overlayIndex -1, no overlay on the preview, and no mark anywhere. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, and loadView finds 3 > 0 and within the list. It then shows item 3's full image with the spinner up until Picasso reports back. When the strip is next opened, row 3 is tinted. Second example: the user taps 3 and then taps 0 before the image arrives. Today the load lands in the gone ImageView. With the change the request is cancelled, overlayIndex is -1 and no row is tinted.

Callers keep what they rely on. imgOverlay and btnGallery stay public statics assigned in loadView and cleared in onDestroy. The camera component still sees imgOverlay VISIBLE with a drawable only when an overlay is actually shown. The existing test flow still holds: tap an item, the drawable fills and the view is VISIBLE; tap again, the view is GONE. The test should also pin down three new cases. Recreating the activity with an overlay selected brings imgOverlay back VISIBLE with a drawable. Recreating after hiding leaves it GONE. After a selection only the chosen row carries the non-transparent background, and row 0 never does.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,27 @@
     public static ImageView imgOverlay;
     /**
      * List position of the overlay now shown, or -1 for none; the click handler compares against
-     * it so a second tap on the same item hides it.
+     * it so a second tap on the same item hides it. It is kept in the saved instance state so a
+     * recreated screen shows the same overlay again.
      */
     int overlayIndex = -1;
+    private static final String STATE_OVERLAY_INDEX = "state_overlay_index";
+    /**
+     * Backdrop drawn behind the strip row of the overlay now shown.
+     */
+    static final int COLOR_OVERLAY_SELECTED = 0x66FFFFFF;
+    /**
+     * Overlay list shared by the strip adapter and the preview loader, fetched once on first use.
+     */
+    List<Object_Photo> listOverlay;
+    /**
+     * Strip adapter, created on the first press of the overlay button; null until then.
+     */
+    HLAdapter adapterOverlay;
+    /**
+     * Spinner shown over the preview while a full overlay image loads.
+     */
+    ProgressBar progressOverlay;
     /**
      * Built on the first back press that reaches the exit branch, then reused for later presses.
      */
@@ -92,6 +112,21 @@
         // superclass resume runs.
         new SPref(getActivity()).set(ComonApp.KEY_CLASS, "");
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen picks up the overlay that was shown before; loadView puts it back.
+        if (savedInstanceState != null) {
+            overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
     }
 
     @Override
@@ -123,6 +158,14 @@
         super.loadView(view);
         mActivity = getActivity();
         imgOverlay = (ImageView) view.findViewById(com.atc.libgrid.R.id.overlaypanel);
+        progressOverlay = (ProgressBar) view.findViewById(com.atc.libgrid.R.id.progressBar1);
+        // A saved overlay from before recreation is shown again at once; the strip marks it when
+        // it is first opened. Position 0 is the "none" entry and is never restored.
+        if (overlayIndex > 0 && overlayIndex < getOverlayList().size()) {
+            showOverlay(overlayIndex);
+        } else {
+            overlayIndex = -1;
+        }
         filterBar = (TuCameraFilterView) getViewById(org.lasque.tusdk.R.id.lsq_group_filter_view);
         vfGroup = (ViewFlipper) view.findViewById(com.atc.libgrid.R.id.viewFlipper1);
         btnGallery = (TuSdkImageButton) view.findViewById(com.dormeza.hdcameraeditor.R.id.lsq_gallery);
@@ -154,42 +197,23 @@
                 // only reopen the panel and flip to the overlay page.
                 if (hlObject == null) {
                     hlObject = (HListView) view.findViewById(org.lasque.tusdk.R.id.hlOverlay);
-                    // The same list backs both the adapter and the click handler, so click
-                    // positions index directly into it.
-                    final List<Object_Photo> listOverlay = Overlay3.getList();
-                    HLAdapter adapterObject = new HLAdapter(listOverlay);
-                    hlObject.setAdapter(adapterObject);
+                    // The adapter and the preview loader both read getOverlayList(), so click
+                    // positions index directly into the list the strip shows. An overlay restored
+                    // before the strip existed is marked as soon as the adapter is attached.
+                    adapterOverlay = new HLAdapter(getOverlayList());
+                    adapterOverlay.setSelectedPosition(overlayIndex);
+                    hlObject.setAdapter(adapterOverlay);
 
                     hlObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
-                            final ProgressBar progressBar = (ProgressBar) view.findViewById(com.atc.libgrid.R.id.progressBar1);
                             // Example: with overlayIndex -1, tapping position 3 shows and loads
                             // item 3 and stores 3. Tapping 3 again hides it and resets to -1.
                             // Position 0 always hides the overlay and acts as a "none" entry.
                             if (position == 0 || overlayIndex == position) {
-                                progressBar.setVisibility(View.GONE);
-                                imgOverlay.setVisibility(View.GONE);
-                                overlayIndex = -1;
+                                hideOverlay();
                             } else {
-                                overlayIndex = position;
-                                // The spinner stays visible until Picasso reports back, and both
-                                // success and error hide it.
-                                progressBar.setVisibility(View.VISIBLE);
-                                imgOverlay.setVisibility(View.VISIBLE);
-                                Picasso.with(mActivity).load(listOverlay.get(position).getUrlFull())
-                                        .into(imgOverlay, new Callback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
+                                showOverlay(position);
                             }
                         }
                     });
@@ -291,6 +315,53 @@
         });
     }
 
+    /**
+     * Returns the overlay list, fetching it on first use so the strip and the preview share it.
+     */
+    List<Object_Photo> getOverlayList() {
+        if (listOverlay == null) {
+            listOverlay = Overlay3.getList();
+        }
+        return listOverlay;
+    }
+
+    /**
+     * Shows the overlay at the given list position over the preview and marks it in the strip.
+     */
+    void showOverlay(int position) {
+        overlayIndex = position;
+        if (adapterOverlay != null) adapterOverlay.setSelectedPosition(position);
+        // The spinner stays visible until Picasso reports back, and both success and error hide
+        // it. A newer load into the same view replaces an older one still in flight.
+        progressOverlay.setVisibility(View.VISIBLE);
+        imgOverlay.setVisibility(View.VISIBLE);
+        Picasso.with(mActivity).load(getOverlayList().get(position).getUrlFull())
+                .into(imgOverlay, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        progressOverlay.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressOverlay.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay, stops a load still in flight so it cannot fill the hidden view later,
+     * and clears the mark in the strip.
+     */
+    void hideOverlay() {
+        Picasso.with(mActivity).cancelRequest(imgOverlay);
+        progressOverlay.setVisibility(View.GONE);
+        imgOverlay.setVisibility(View.GONE);
+        overlayIndex = -1;
+        if (adapterOverlay != null) adapterOverlay.setSelectedPosition(-1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped, so the intent data is read only on RESULT_OK.
@@ -358,6 +429,10 @@
          * Square thumbnail edge in pixels, read once from the h_itemoverlay dimension.
          */
         int w_item;
+        /**
+         * List position drawn as the active overlay, or -1 when none is marked.
+         */
+        int selectedPosition = -1;
 
         public HLAdapter(List<Object_Photo> listPhoto) {
             this.listPhoto = listPhoto;
@@ -381,6 +456,15 @@
          */
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Marks the row at the given position as the active overlay and rebinds visible rows;
+         * -1 clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -408,6 +492,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The active overlay gets a light backdrop so the strip shows which one is on screen.
+            // Every other row, recycled ones included, is reset to transparent, and the "none"
+            // entry at position 0 is never marked.
+            convertView.setBackgroundColor(position > 0 && position == selectedPosition
+                    ? COLOR_OVERLAY_SELECTED : Color.TRANSPARENT);
+
             final Object_Photo photo = listPhoto.get(position);
 
             // after repeated thumbnail failures, use the alternate thumbnail source directly
